The sieve stream throws rejected bytes away without a trace. A caller cannot find out afterwards how many bytes got through or how many were dropped, and a subclass only answers yes or no per byte, so it cannot record or refuse bad input with any idea of where it sat. Please make both totals readable, counted afresh from each reset and still available after close. Let subclasses learn of every dropped stretch in stream order, with the chance to abort the write with an IOException. By default, what reaches the delegate must stay as it is.

The stream does its main job correctly: accepted bytes reach the delegate, in order, and the rest do not. What it lacks is any memory of the rest. In the array write, start simply jumps to v + 1 past a rejected byte, and in the single-byte write a failed accept test falls through the if and the method returns normally. Nothing in either place records that something was lost.

That silence is fine when the dropped bytes are expected noise, and poor when they are a sign of damage. Base64AlphabetSieveOutputStream extends this class and supplies its own accept, and for a filter of that sort the difference between skipping a line break and skipping garbage is worth knowing. A caller that wants the number of surviving bytes today has to wrap the delegate in a counter, and it has no comparable place to stand for the dropped ones, because they never leave this class.

I want two things: totals that anyone can read, and a hook that a subclass can override. The totals answer how much; the hook answers what and where. One without the other is half an answer, since totals alone cannot support a strict filter, and a hook alone makes every subclass write the same counting code.

The tempting alternative is to let a subclass do its bookkeeping inside accept. I do not like that, because accept receives one byte with no position and is called before anyone knows whether the delegate write succeeds. It would also turn a plain test into something with side effects. A strictness flag in the base class is the other option, but it fixes one policy and one exception for everybody, whereas a hook that may throw IOException lets each subclass choose.

The hook takes runs, as an array with an offset and a length, to mirror how accepted bytes travel. The default body is empty, so subclasses that do not care keep their present behaviour. I make it a concrete protected method and not an abstract one, because an abstract one would break every existing subclass at compile time. Other subclasses probably exist, and it still has to be checked that none of them already declares a method called onRejected or one of the two getter names.

The delicate part is finding the rejected run in the array loop. After a delegate write, v is the index where verify stopped, and the loop resumes at v + 1 since v is already known to be rejected. If I took the start of the resumed scan as the start of the dropped run, the byte at v would be missing from every report. So I keep a separate index, dropped, which is set to v, while start still goes to v + 1. That also means accept is asked about the same bytes in the same sequence as before, which matters if some subclass keeps state in it.

Take the array from the comment in the loop, [x,A,B,x,C], with off 0, len 5 and only the letters A to C accepted. Today the delegate gets AB as offset 1, length 2, then C as offset 4, length 1, and the two x bytes leave no mark. With the new lines the first scan moves start to 1 while dropped is 0, so the run at offset 0, length 1 is reported. AB is written and dropped becomes 3. The next scan finds C at 4, so the run at offset 3, length 1 is reported before C goes out. The totals end at three accepted and two rejected.

The tail of an array needs the same care. For [x,x,A,x,x] the delegate receives a single byte at offset 2, now as before. The new loop reports offset 0, length 2 first, and after the write it has dropped at 3 and start at 4. The last scan finds nothing and start becomes 5, so the closing run is offset 3, length 2, giving one accepted and four rejected. This is why the report has to come before the test that leaves the loop: placed after it, trailing rejects would be lost.

When the array ends with an accepted byte, v equals end, dropped becomes end and start becomes end + 1. The report must not fire then, which relies on skip giving back its end bound when it is started beyond it. The present loop only needs a result of at least end there, so this is a slightly stronger demand and has to be confirmed in skip. An empty write leaves start and dropped equal and reports nothing.

Order of counting is a decision as well. I count accepted bytes after delegate.write returns and rejected ones after the hook returns, so a failure on either side leaves that run out of the totals. It has a useful consequence: while the hook runs, the two totals together equal the offset of the run's first byte in everything written since the reset, provided no earlier write has failed. In the example, the second report sees two accepted and one rejected, which adds up to 3, exactly where the second x sits. A subclass can put that position into its exception message without keeping any counter of its own.

The single-byte write gets the same treatment through the same private helper. A rejected byte has to be wrapped in a one-element array to fit the hook. I could keep a reusable array in a field, but a small short-lived allocation on the reject path alone seems a fair price for not sharing mutable state with overriding code. Runs do not join across calls, so two rejected bytes written separately arrive as two reports of length 1. Joining them would mean holding a run back until later, and a strict subclass would then complain too late.

For lifetime, reset is the natural boundary, because it is where one delegate gives way to the next. It sets both totals to zero, so a caller that wants the old numbers must read them before calling it, and the comment on reset should say so. Close only closes the delegate and clears that field, so the totals survive it, which suits the usual moment for asking. I use long for both, since a stream can carry more bytes than an int can hold.

The hook sees the caller's own array on the bulk path. Copying each run would protect against a careless override, yet it would charge every caller for a feature most do not use. I prefer to state in the contract that the array is neither to be changed nor kept. The descriptions at the top of the file and on the class should mention the reports and the totals too, because a reader who stops there would otherwise still think rejected bytes leave no trace.

A test should use a small subclass that accepts a few letters and records each report. It should pin the two arrays above, with offsets, lengths, totals and delegate content, and also an all-rejected array, an all-accepted one and an empty one. Beyond that I want a non-zero off, the single-byte path, totals read after close and zeroed by reset, and a hook that throws: the bytes before the bad run have reached the delegate, those after it have not, and the refused run is not counted. A subclass without an override should show the same delegate calls as today.

@@ -3,7 +3,8 @@
  * delegate output stream, in order. The delegate is supplied only by reset(OutputStream), which
  * also returns the previous one; construction leaves it unset, so reset must come before any
  * write. Array writes find runs of accepted bytes with skip and verify, and hand each run to the
- * delegate in one call.
+ * delegate in one call. Rejected bytes never reach the delegate, but each run of them is passed to
+ * onRejected in stream order, and accepted and rejected bytes are both counted from reset to reset.
  */
 package com.ibm.wps.state.streams.misc;
 
@@ -21,7 +22,9 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Output stream that filters out bytes that don't satisfy some test.
+ * Output stream that filters out bytes that don't satisfy some test. Subclasses supply the test
+ * with accept, and may override onRejected to see, or refuse, the bytes that fail it. The totals
+ * since the last reset are available from getAcceptedCount and getRejectedCount.
  *
  */
 abstract public class AbstractSieveOutputStream extends OutputStream implements DebugParser {
@@ -36,6 +39,16 @@
 
     private OutputStream delegate;
 
+    /**
+     * Bytes passed on since the last reset, counted once the delegate has taken them.
+     */
+    private long acceptedCount;
+
+    /**
+     * Bytes dropped since the last reset, counted once onRejected has returned.
+     */
+    private long rejectedCount;
+
     abstract protected boolean accept(byte b);
 
     public AbstractSieveOutputStream() {
@@ -47,12 +60,28 @@
         delegate = null;
     }
 
+    /**
+     * Reports one run of rejected bytes, then counts it. A run whose report throws is not counted.
+     */
+    private void discard(byte[] buf, int off, int len) throws IOException {
+        onRejected(buf, off, len);
+        rejectedCount += len;
+    }
+
     public void flush() throws IOException {
         if (delegate != null) {
             delegate.flush();
         }
     }
 
+    /**
+     * Returns how many bytes have been passed to the delegate since the last reset. The value can
+     * still be read after close.
+     */
+    public long getAcceptedCount() {
+        return acceptedCount;
+    }
+
     public XMLReader getDumpReader(final Map filters) {
         return new DebugParserBase(this, filters) {
 
@@ -62,7 +91,38 @@
         };
     }
 
+    /**
+     * Returns how many bytes have been dropped since the last reset. The value can still be read
+     * after close.
+     */
+    public long getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /**
+     * Called for each run of rejected bytes, in stream order: the accepted bytes before the run
+     * have already gone to the delegate, those after it have not. This version does nothing. A
+     * subclass can override it to record the bytes, or throw to refuse them.
+     * <p>
+     * The run itself is not counted yet during the call. Unless an earlier write has failed, the
+     * sum of both counts is therefore the offset of the run in all bytes written since the last
+     * reset. Runs are not joined across separate calls of write.
+     *
+     * @param buf array that holds the run, possibly the caller's own; neither change nor keep it
+     * @param off index of the first rejected byte
+     * @param len number of rejected bytes, at least one
+     * @throws IOException to abort the write
+     */
+    protected void onRejected(byte[] buf, int off, int len) throws IOException {
+    }
+
+    /**
+     * Sets the stream to write to and returns the previous one. Both counts start again at zero,
+     * so read them first if they are still needed.
+     */
     public OutputStream reset(OutputStream out) {
+        acceptedCount = 0;
+        rejectedCount = 0;
         bIsLogging= LOGGER.isLogging(LOG_LEVEL);
         OutputStream t = delegate;
         delegate = out;
@@ -108,8 +168,14 @@
         }
         int start = off;
         int end = off + len;
+        // First index that has been neither written nor reported. It trails start, because the scan
+        // resumes one past a byte that verify has already rejected.
+        int dropped = off;
         for (;;) {
             start = skip(b, start, end);
+            if (start > dropped) {
+                discard(b, dropped, start - dropped);
+            }
             if (start >= end) {
                 if (bIsLogging) {
                    LOGGER.exit(LOG_LEVEL, "write(cbuf, off, len)");
@@ -121,6 +187,8 @@
             // jumps past each rejected byte at v.
             int v = verify(b, start + 1, end);
             delegate.write(b, start, v - start);
+            acceptedCount += v - start;
+            dropped = v;
             start = v + 1;
         }
     }
@@ -128,6 +196,9 @@
     public void write(int b) throws IOException {
         if (accept((byte) b)) {
             delegate.write(b);
+            ++acceptedCount;
+        } else {
+            discard(new byte[] { (byte) b }, 0, 1);
         }
     }
 }
